OpenUrlAction can only ever open one fixed job edit page or one fixed assessment, because both ids are written into the addresses. Callers should be able to say which job or assessment to open, while existing callers that name none keep getting today's addresses.

The action takes a callback, a requestId and a kind, and the kind alone decides the address. Both branches finish the path with a literal: the jobs branch passes "/jobs/51749/edit" to concatFour, and the assessments branch appends "/1081401/". So the web workplace url and the namespaces follow the configuration, but the item being opened never varies. Anyone who wants another job has no way to ask for it here.

I want the id to be a value of the action, held next to kind and requestId. A fourth constructor parameter does that, and the three-argument constructor stays and picks 1081401 for kind 0 and 51749 for any other kind, matching how the switch splits them. More kinds would be the other route the code suggests, but each would still pin one item, and any nonzero kind already means the jobs path, so giving one a new meaning could break a caller. I prefer a long to a String: both paths hold a plain number in that position, and a number cannot bring in extra slashes or a query.

With url W, namespace N and kind 1, the callback receives W/N/jobs/51749/edit today whatever the caller intends. Afterwards the three-argument form still gives exactly that, and passing id 7 gives W/N/jobs/7/edit. For kind 0 without a current environment, today's result is W/N/assessments/1081401/; with id 7 it becomes W/N/assessments/7/. String concatenation writes a long as bare digits, so there is no grouping or locale effect. I do not range-check the id: zero or a negative number goes into the address as given, and whether such an item exists is for the web side to answer.

The two comments that spell out the address forms quote the fixed ids, so they have to change as well. A test should pin both default addresses through the old constructor, one explicit id for each kind, and that requestId still reaches the callback as the second argument.

@@ -15,8 +15,16 @@
     public final byte kind;
     public final Function2 callback;
     public final String requestId;
+    // Id of the assessment (kind 0) or job (any other kind) that the address points to.
+    public final long targetId;
 
+    // Points to the standard assessment or job for the given kind.
     public OpenUrlAction(final Function2 callback, final String requestId, final byte kind) {
+        this(callback, requestId, kind, kind == 0 ? 1081401L : 51749L);
+    }
+
+    public OpenUrlAction(final Function2 callback, final String requestId, final byte kind, final long targetId) {
+        this.targetId = targetId;
         this.kind = kind;
         this.callback = callback;
         this.requestId = requestId;
@@ -29,9 +37,9 @@
         switch (kind) {
             default:
                 EnvironmentConfig.Companion.getClass();
-                // The address has the form webWorkplaceUrl/workplaceNamespace/jobs/51749/edit; for
-                // example, url W and namespace N give W/N/jobs/51749/edit.
-                callback.invoke((Object) CommonUtils2.concatFour(EnvironmentConfig.urls.webWorkplaceUrl(), "/", EnvironmentConfig.urls.workplaceNamespace(), "/jobs/51749/edit"), (Object) requestId);
+                // The address has the form webWorkplaceUrl/workplaceNamespace/jobs/targetId/edit; for
+                // example, url W, namespace N and id 7 give W/N/jobs/7/edit.
+                callback.invoke((Object) CommonUtils2.concatFour(EnvironmentConfig.urls.webWorkplaceUrl(), "/", EnvironmentConfig.urls.workplaceNamespace(), "/jobs/" + this.targetId + "/edit"), (Object) requestId);
                 break;
             case 0:
                 EnvironmentConfig.Companion.getClass();
@@ -47,9 +55,9 @@
                 else {
                     webAssessmentsNamespace = "assessments";
                 }
-                // The parts are joined in order and "/1081401/" is appended, so url W, namespace N
-                // and no environment give W/N/assessments/1081401/.
-                callback.invoke((Object) CameraRepository2.joinToBuilder(webWorkplaceUrl, "/", workplaceNamespace, "/", webAssessmentsNamespace).append("/1081401/").toString(), (Object) requestId);
+                // The parts are joined in order and the id is appended between slashes, so url W,
+                // namespace N, id 7 and no environment give W/N/assessments/7/.
+                callback.invoke((Object) CameraRepository2.joinToBuilder(webWorkplaceUrl, "/", workplaceNamespace, "/", webAssessmentsNamespace).append("/" + this.targetId + "/").toString(), (Object) requestId);
                 break;
         }
         return Unit.INSTANCE;
